This interface declares one handler per client-to-server play packet, but nothing maps a received packet to its handler. Every caller that reads packets off the wire has to write its own long type check to pick the right method. That is easy to get wrong, for example by missing one packet type or by mishandling the position and look variants. I want the interface itself to route any incoming packet object to the matching handler. The caller should also learn whether the object was a packet the interface knows, so it can deal with anything else itself.

Today the interface is a plain list of abstract methods, one per packet class imported at the top: handleAnimation, handleChatMessage, handleKeepAlive, handlePlayer and so on, up to handleResourcePackStatus. The class comment says none of them has a default body, so an implementation must define them all. That part is fine. The gap is one level up. Whatever reads a packet off the network holds it only as some general object, and the interface gives no way to turn that into a call on the right method. Every reader probably repeats the same chain of type tests. Each copy is a place where a newly handled packet type can be forgotten.

The routing belongs next to the handler list, because the interface already fixes which packet class goes with which method. I will add a default method, dispatchPlayPacket. It tests the argument against each imported packet class and calls the matching handler with a cast. It returns true when it found a handler and false otherwise. A boolean is more useful than throwing on an unknown type: a caller may share one read loop between this listener and other packet kinds, and a false result lets it pass the object on without catching anything.

The parameter type is Object. I considered the game's general packet base type instead, but the file does not use it today, and its exact shape would have to be checked before this code relies on it. Object needs no new import and accepts anything a caller already holds. Every branch casts to a class that is already imported, so the import block stays as it is.

I also weighed a lookup table from class to handler. The C03PacketPlayer case rules it out, or at least makes it awkward. As the comment on handlePlayer says, the position, look and combined position-look packets are subclasses of C03PacketPlayer. A table keyed on the exact runtime class would miss them unless it listed every subclass. An instanceof chain handles this naturally: a position packet passes the C03PacketPlayer test and lands in handlePlayer, which is exactly what the comment promises. None of the other imported classes is a subclass of another, so the order of the tests does not change the result. I list them in packet id order, the same order as the imports, so a reader can check the list against the imports at a glance.

Two examples. Take an instance of the position subclass of C03PacketPlayer. Today the interface has no way to accept it other than calling handlePlayer directly, so every caller has to know about the subclass relation. With the new method, dispatchPlayPacket sees that it is an instance of C03PacketPlayer, calls handlePlayer with it and returns true. Now take a String, or any object that is not one of these packets. Today nothing handles it. With the new method, none of the twenty-three tests match, no handler runs, and the result is false.

Null is an edge case worth naming. instanceof is false for null, so dispatchPlayPacket(null) calls nothing and returns false. No NullPointerException comes out of the dispatcher itself. That matches the meaning "not a packet this listener handles" and needs no special code.

The existing methods keep their signatures and stay abstract, so every current implementation still compiles and behaves the same. The new method is a default, so implementations gain it without writing anything. An implementation that wants different routing can still override it. The only risk of a clash is an existing method of the same name with an Object parameter in PacketListener or in an implementation. That seems unlikely, but it should be checked.

The class comment changes because it would otherwise be incomplete. It still correctly says that every handler must be defined, and it now also mentions that the interface offers a router. The comment on handlePlayer gets a sentence saying the dispatcher sends all the C03PacketPlayer subclasses there as well. Nothing else in the file needs to change.

A test should use a recording implementation and pin down several things. Each of the twenty-three packet classes reaches exactly one handler, the one with the matching name, and the call returns true. A subclass of C03PacketPlayer goes to handlePlayer. A foreign object and null each return false and touch no handler. The most valuable case is a loop over one instance of every imported packet class that checks no handler fires twice and none is skipped. If a handler is later added to the interface without a matching branch here, that test is where the omission would show up.

@@ -26,8 +26,9 @@
 import tables.*;
 
 /**
- * One handler for each client-to-server play packet class imported above. None has a default body,
- * so an implementation must define all of them.
+ * One handler for each client-to-server play packet class imported above. Every handler is
+ * abstract, so an implementation must define all of them. The only default method,
+ * dispatchPlayPacket, routes a received packet object to the handler that matches its class.
  */
 public interface PlayPacketHandler extends PacketListener
 {
@@ -57,7 +58,8 @@
 
     /**
      * The position, look and combined position-look packets subclass C03PacketPlayer, so all of
-     * them arrive through this single method.
+     * them arrive through this single method. dispatchPlayPacket also sends every C03PacketPlayer
+     * subclass here.
      */
     void handlePlayer(C03PacketPlayer packetIn);
 
@@ -80,4 +82,63 @@
     void handleSpectate(C18PacketSpectate packetIn);
 
     void handleResourcePackStatus(C19PacketResourcePackStatus packetIn);
+
+    /**
+     * Routes a received packet to the handler declared for its class. Subclasses of C03PacketPlayer
+     * go to handlePlayer. Returns true if a handler was called, or false if the object is null or
+     * not one of the client play packets above, in which case nothing is called.
+     */
+    default boolean dispatchPlayPacket(Object packetIn)
+    {
+        if (packetIn instanceof C00PacketKeepAlive)
+            this.handleKeepAlive((C00PacketKeepAlive)packetIn);
+        else if (packetIn instanceof C01PacketChatMessage)
+            this.handleChatMessage((C01PacketChatMessage)packetIn);
+        else if (packetIn instanceof C02PacketUseEntity)
+            this.handleUseEntity((C02PacketUseEntity)packetIn);
+        else if (packetIn instanceof C03PacketPlayer)
+            this.handlePlayer((C03PacketPlayer)packetIn);
+        else if (packetIn instanceof C07PacketPlayerDigging)
+            this.handlePlayerDigging((C07PacketPlayerDigging)packetIn);
+        else if (packetIn instanceof C08PacketPlayerBlockPlacement)
+            this.handleBlockPlacement((C08PacketPlayerBlockPlacement)packetIn);
+        else if (packetIn instanceof C09PacketHeldItemChange)
+            this.handleHeldItemChange((C09PacketHeldItemChange)packetIn);
+        else if (packetIn instanceof C0APacketAnimation)
+            this.handleAnimation((C0APacketAnimation)packetIn);
+        else if (packetIn instanceof C0BPacketEntityAction)
+            this.handleEntityAction((C0BPacketEntityAction)packetIn);
+        else if (packetIn instanceof C0CPacketInput)
+            this.handleInput((C0CPacketInput)packetIn);
+        else if (packetIn instanceof C0DPacketCloseWindow)
+            this.handleCloseWindow((C0DPacketCloseWindow)packetIn);
+        else if (packetIn instanceof C0EPacketClickWindow)
+            this.handleClickWindow((C0EPacketClickWindow)packetIn);
+        else if (packetIn instanceof C0FPacketConfirmTransaction)
+            this.handleConfirmTransaction((C0FPacketConfirmTransaction)packetIn);
+        else if (packetIn instanceof C10PacketCreativeInventoryAction)
+            this.handleCreativeInventoryAction((C10PacketCreativeInventoryAction)packetIn);
+        else if (packetIn instanceof C11PacketEnchantItem)
+            this.handleEnchantItem((C11PacketEnchantItem)packetIn);
+        else if (packetIn instanceof C12PacketUpdateSign)
+            this.handleUpdateSign((C12PacketUpdateSign)packetIn);
+        else if (packetIn instanceof C13PacketPlayerAbilities)
+            this.handlePlayerAbilities((C13PacketPlayerAbilities)packetIn);
+        else if (packetIn instanceof C14PacketTabComplete)
+            this.handleTabComplete((C14PacketTabComplete)packetIn);
+        else if (packetIn instanceof C15PacketClientSettings)
+            this.handleClientSettings((C15PacketClientSettings)packetIn);
+        else if (packetIn instanceof C16PacketClientStatus)
+            this.handleClientStatus((C16PacketClientStatus)packetIn);
+        else if (packetIn instanceof C17PacketCustomPayload)
+            this.handleCustomPayload((C17PacketCustomPayload)packetIn);
+        else if (packetIn instanceof C18PacketSpectate)
+            this.handleSpectate((C18PacketSpectate)packetIn);
+        else if (packetIn instanceof C19PacketResourcePackStatus)
+            this.handleResourcePackStatus((C19PacketResourcePackStatus)packetIn);
+        else
+            return false;
+
+        return true;
+    }
 }
